The React Native launch parameters class says the same thing in several places. Its fields are declared in two separate spots and set by two different constructors. The code that writes the parcel sits far from the code that reads it, though both must agree on order. The constructor docs repeat each other and disagree about what the asset name means. Adding or reordering a field is therefore easy to get half right. I want each field declared, initialised and documented once, with parcel reading and writing side by side. Signatures, results and the parcel layout must not change.

The class is a small parameter holder that crosses activity boundaries as a Parcelable, so its one delicate job is keeping six values in step through construction, writing and reading. Today that knowledge is scattered. isDebuggable and bundlePath are declared above the constructors, while applicationName, assetName, mainModuleName and parameterBundle are declared below them. Anyone wanting to know what state the object holds has to find both groups, and nothing in the first one hints that the second exists.

The assignments are scattered in the same way. The constructor that takes a Parcel sets all six fields itself, one statement each, and the constructor that takes six arguments assigns the same fields from its parameters. These are two independent initialisers for one set of state. A seventh field would have to be remembered in both, and forgetting it in the parcel one would compile quietly as long as the field is not final, leaving a default value after a round trip.

The parcel constructor is almost begging to delegate. It reads application, asset, module, parameters, path and then the flag, which is exactly the parameter order of the six-argument constructor. So it can pass its reads straight through as arguments, and no temporary variables are needed. Java evaluates constructor arguments strictly from left to right, so the reads still hit the parcel in the same sequence as the statements do now. That guarantee is not obvious to every reader, so the comment above the constructor should state it.

Take a parcel holding "app", "assets", "index", a Bundle, "" and the byte 0. The present statements give applicationName "app", assetName "assets", mainModuleName "index", that Bundle, an empty bundlePath and isDebuggable false, because 0 != 0 is false. With delegation the six arguments evaluate to those same values in that order and land in the same fields. With the byte 1 the last argument is true, which is also what the direct assignment gives.

The flag deserves a closer look because its type is the boxed Boolean. The comparison on the byte yields a primitive, and today it is boxed on assignment. When it is passed as an argument it is boxed on the call, and there is no competing overload with six parameters for the compiler to confuse it with. The flag is therefore still never null after a round trip.

I do not want to turn the field into a primitive, although that looks tidier. A null passed as the flag is accepted at construction today and only fails when writeToParcel unboxes it. With a primitive field the failure would move to the constructor, which is a different exception point for any caller that builds the object and never parcels it. This is a cleanup, so the null behaviour stays, and so does the comment explaining it, with the constructor in question identified by its argument count rather than by its position.

The three-argument constructor has its own small detour. It passes null as the parameter bundle and then overwrites the field with a new Bundle, with a comment needed to explain why. Passing the empty Bundle directly gives the same object in one step. For new ReactNativeBundle("app", "assets", "index"), the field is null for a moment and then an empty Bundle under the present lines; under the new ones it is an empty Bundle from the first assignment. getParameterBundle returns a fresh, empty, non-null Bundle either way.

I considered substituting an empty Bundle for null in the widest constructor, which would cover every path at once. That would change what callers get: someone who passes null explicitly to the longer constructors gets null back now. The activity that launches the bundle tests getParameterBundle() against null and has a setter to call, so null is a state the program already knows about. The default stays only where it exists today.

Once every constructor ends in the same place, the application name, asset name, module name and debug flag can be final. That is worth doing because it makes the compiler hold the structure: a constructor that bypasses the common one and forgets one of them no longer compiles. parameterBundle has to stay assignable, since setParameterBundle replaces it. bundlePath stays assignable too; it is probably changed after construction in the same manner, and its default of an empty path suggests that it is filled in later.

Then there is the distance between reading and writing. The parcel constructor's comment says its order must match writeToParcel exactly, yet that method is the last one in the class. The two halves of a format with no field names ought to be checkable at a glance, so writeToParcel belongs directly below the constructor that reads the data. describeContents goes with it, since it is part of the same Parcelable contract and currently sits between the second group of fields and the getters.

A heavier alternative would be to describe the fields once in a table and loop over it for both directions. With three strings, a Bundle, another string and a byte, that would take more machinery than the six lines on each side, and it would obscure a format that is easy to read when both halves are adjacent. The write statements themselves keep their order and their types, so the parcel layout is untouched.

The documentation has the same duplication. Three constructors each describe applicationName, assetName and mainModuleName, and they disagree: the two shorter ones say assetName is the name of the app, while the longest says it is the path of the asset inside the APK or AAR. The longest is the credible one. It, however, gives no parameter entries for the bundle, the file path or the flag. I want one complete list there, in Portuguese like the rest, with the shorter constructors stating only what they default and pointing to it.

For callers nothing should be noticeable. The login activity uses the four-argument form, and the bundle manager uses both that form and the six-argument one with an empty path and true; those signatures remain as they are, as do the getters' return types. Final private fields cannot affect a subclass at source level either, because a subclass cannot touch them directly. The protected parcel constructor keeps its access, so anything extending the class can still call it.

A test should pin the round trip with six distinguishable values, so that swapping any two strings would be caught: write the object, rewind the parcel, read it through CREATOR and compare each getter, once with the flag true and once with it false. Two further cases are worth having: the three-argument constructor yields a non-null, empty Bundle that is not shared between instances, and the four-argument one with null still returns null. Together they cover the places where this cleanup could slip, and they need real or simulated Android Parcel and Bundle classes to mean anything.

@@ -26,42 +26,59 @@
         }
     };
 
-    private Boolean isDebuggable;
+    private final String applicationName;
+    private final String assetName;
+    private final String mainModuleName;
+    private final Boolean isDebuggable;
+    private Bundle parameterBundle;
     private String bundlePath;
 
     /**
      * The read order must match writeToParcel exactly: application, asset, module, parameters,
-     * path, then one byte for the debug flag.
+     * path, then one byte for the debug flag. Java evaluates the arguments from left to right, so
+     * they are read from the parcel in the order in which they stand here.
      */
     protected ReactNativeBundle(Parcel parcel) {
-        this.applicationName = parcel.readString();
-        this.assetName = parcel.readString();
-        this.mainModuleName = parcel.readString();
-        this.parameterBundle = parcel.readBundle();
-        this.bundlePath = parcel.readString();
-        this.isDebuggable = parcel.readByte() != 0;
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readBundle(),
+                parcel.readString(),
+                parcel.readByte() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(applicationName);
+        dest.writeString(assetName);
+        dest.writeString(mainModuleName);
+        dest.writeBundle(parameterBundle);
+        dest.writeString(bundlePath);
+        // This unboxes isDebuggable, so a null value from the six-argument constructor throws here.
+        // After a parcel round trip the flag is never null.
+        dest.writeByte((byte) (isDebuggable ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Cria a classe para montagem do component do React Native.
+     * Cria a classe para montagem do component do React Native com um Bundle de parametros vazio.
      *
-     * @param applicationName String que indica o nome do app.
-     * @param assetName       String que indica o nome do app.
-     * @param mainModuleName  String que indica o nome do aplicativo principal.
+     * @see #ReactNativeBundle(String, String, String, Bundle, String, Boolean)
      */
     public ReactNativeBundle(String applicationName, String assetName, String mainModuleName) {
-        // Replaces the null parameter bundle with an empty Bundle, so getParameterBundle is
-        // non-null for objects made by this constructor.
-        this(applicationName, assetName, mainModuleName, null);
-        this.parameterBundle = new Bundle();
+        // Starts with an empty Bundle instead of null.
+        this(applicationName, assetName, mainModuleName, new Bundle());
     }
 
     /**
      * Cria a classe para montagem do component do React Native, usando um Bundle para passagem de chaves e valores iniciais para o JS.
+     * O caminho do bundle começa vazio e a aplicação não é debugável.
      *
-     * @param applicationName String que indica o nome do app.
-     * @param assetName       String que indica o nome do app.
-     * @param mainModuleName  String que indica o nome do aplicativo principal.
+     * @see #ReactNativeBundle(String, String, String, Bundle, String, Boolean)
      */
     public ReactNativeBundle(String applicationName, String assetName, String mainModuleName, Bundle parameterBundle) {
         // Defaults to an empty path and a non-debuggable bundle.
@@ -69,12 +86,15 @@
     }
 
     /**
-     * CRia a classe para montangem do component do React Native usando um Bundle para passagem de chaves e balores iniciais para o JS.
-     * Se a aplicação é ou não Debugável
-     * 
+     * Cria a classe para montagem do component do React Native com todos os parametros.
+     * Os demais construtores passam por este, o único construtor que atribui os campos.
+     *
      * @param applicationName String que indica o nome do app.
-     * @param assetName String que indica o casminho do Asset dentro da APK ou AAR
-     * @param mainModuleName String que indica o nome do aplicativo pricipal 
+     * @param assetName       String que indica o caminho do Asset dentro da APK ou AAR.
+     * @param mainModuleName  String que indica o nome do aplicativo principal.
+     * @param parameterBundle Bundle com as chaves e valores iniciais para o JS.
+     * @param filePath        String que indica o caminho do bundle.
+     * @param isDebuggable    Boolean que indica se a aplicação é ou não debugável.
      */
     public ReactNativeBundle(String applicationName, String assetName, String mainModuleName, Bundle parameterBundle, String filePath, Boolean isDebuggable) {
         this.applicationName = applicationName;
@@ -83,16 +103,6 @@
         this.parameterBundle = parameterBundle;
         this.bundlePath = filePath;
         this.isDebuggable = isDebuggable;
-    }
-
-    private String applicationName;
-    private String assetName;
-    private String mainModuleName;
-    private Bundle parameterBundle;
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getApplicationName() {
@@ -127,16 +137,4 @@
     public void setParameterBundle(Bundle bundle) {
         this.parameterBundle = bundle;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(applicationName);
-        dest.writeString(assetName);
-        dest.writeString(mainModuleName);
-        dest.writeBundle(parameterBundle);
-        dest.writeString(bundlePath);
-        // This unboxes isDebuggable, so a null value from the last constructor throws here. After
-        // a parcel round trip the flag is never null.
-        dest.writeByte((byte) (isDebuggable ? 1 : 0));
-    }
 }
